Code that binds to the install referrer service gets a usable-looking object back even when the binder belongs to a different service, and the mistake only surfaces once a referrer request is sent. Let callers check beforehand whether a binder really serves this interface, without changing how existing lookups behave.

asInterface turns away only a null binder. For anything else it asks queryLocalInterface for the descriptor, and when that lookup finds nothing, the comment there says calls go through the proxy. A failed lookup is the normal case for a service in another process, but it is also what happens with a binder for some unrelated interface. The two are treated alike, so a wrong binder goes unnoticed until getInstallReferrer writes its interface token and sends the parcel, where the other side probably rejects it.

The platform already has the question I need: IBinder.getInterfaceDescriptor reports the interface name a binder serves, for local and remote binders. I add a separate static check, isServedBy, that compares this name with ours. Putting the comparison inside asInterface would be wrong: for a remote binder it can mean a call to the other process, it can throw RemoteException, which asInterface does not declare, and callers who get a proxy today might suddenly get something else. A separate method leaves that choice to the caller.

The descriptor is currently spelled out in the lookup and again in the token written by the proxy. A third copy could drift from the others, and then the check would approve or refuse the wrong binders, so all three uses share one private constant with the same text. Inside Proxy I qualify it as Stub.DESCRIPTOR so that it cannot be confused with a field the proxy's base class might have. The token on the wire stays identical.

Take a binder whose descriptor is "example.IOther". Today asInterface finds no matching local interface and nothing tells the caller; with the check, isServedBy returns false before any request is made. A binder reporting our descriptor gives true. Null gives false, in line with asInterface yielding null, and a binder with no descriptor also gives false because the constant is on the left of equals. A dead remote process may surface as RemoteException, which I let through, since "could not ask" is not the same as "no". Tests should pin down those four answers and the exception, and that asInterface itself never asks for the descriptor.

@@ -20,6 +20,19 @@
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
     abstract class Stub extends BaseStub implements InstallReferrerService {
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        // Tells whether the binder reports this interface as its own. asInterface does not check
+        // this, and for a remote binder the answer may take a call to the other process, so do
+        // not use it where blocking is a problem.
+        public static boolean isServedBy(IBinder iBinder) throws RemoteException {
+            if (iBinder == null) {
+                return false;
+            }
+            // A binder without a descriptor reports null, which does not match.
+            return DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
+        }
+
         public static InstallReferrerService asInterface(IBinder iBinder) {
             // A null binder yields null instead of a proxy.
             if (iBinder == null) {
@@ -27,7 +40,7 @@
             }
             // The descriptor string must match the service's own, or the local lookup fails and
             // calls go through the proxy.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface instanceof InstallReferrerService) {
                 return (InstallReferrerService) queryLocalInterface;
             }
@@ -42,7 +55,7 @@
             @Override
             public final Bundle getInstallReferrer(Bundle _bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
                 int i = Codecs.loaded;
                 // The leading 1 marks a non-null Bundle before its contents; the service reads
                 // this marker first.
